UserSession can return session data that no longer matches the store. Once basisConfig has been parsed, nothing refreshes it, not even save. Writing userInfo or tokenInfo through put, or deleting them through remove, leaves the old parsed object in use, so role checks and user ids may come from outdated data.

After any put, save or remove, the next read of that part should follow the store, including around logout. A userInfo assigned in memory should hold only until the next such call for its key, even a refused write. Existing callers, stored keys and JSON must stay as they are.

The session has three parts stored as JSON text: userInfo, tokenInfo and basisConfig. Each getter parses its text with Gson while its backing field is null, and then returns the same object on every later read. That is sensible, because these properties are read often and parsing on each read is wasteful. The weak point is how the parsed object is given up once the text underneath it changes.

At present only save reacts to a key. It calls put and then compares the key with "tokenInfo" and "userInfo". The third key, "basisConfigBean", is missing from that chain, and the setter of basisConfig is private and has no use in the lines concerned. So once a configuration has been parsed successfully, it probably stays in memory until the process ends, whatever is saved later.

put and remove have the same gap for all three parts. put encodes the value and returns the result of encode, and remove calls removeValueForKey and nothing else. Both are public, and callers already use them directly for other keys, such as the search history and "isSeller". Nothing in their signatures tells a caller that the three JSON keys need save instead.

A concrete case shows the effect. Suppose the bean fields map directly to JSON names, the stored userInfo text has one role with roleName "BUYER", and hasSaleRole() has just returned false. A caller then runs put("userInfo", text) with a text whose only role is "SALE". Today the write succeeds, but userInfo still returns the first object and hasSaleRole() still answers false. With the new code, put drops the parsed user, the next read parses the new text, and hasSaleRole() answers true.

The second case is the configuration. Text A is stored under "basisConfigBean" and basisConfig is read, so the field holds the object parsed from A. Then save("basisConfigBean", B) runs. Today neither branch in save matches that key, and the next read still returns the object from A. Afterwards save goes through put, put drops the copy for that key, and the next read parses B.

The smallest repair would be a third branch in save, plus the same chain copied into put and remove. I don't want that, because the present fault is exactly a key forgotten in such a chain. I prefer to tie the key, the bean class and the parsed copy together in one small private class, JsonEntry, and to keep the three entries in a list. put and remove then look the entry up by key, and a key without an entry, such as "isLoginSuccess", simply finds nothing to drop.

Another option is to keep the raw text next to the parsed object and compare it with the store on every read. That would also catch code that writes to the default MMKV instance without going through UserSession. However, it costs a string decode on each property access, and it clashes with assigning userInfo directly, where no stored text matches the object. I stay with dropping on write, and whether any code bypasses UserSession still has to be checked.

The order of the steps in clear matters too. It currently resets the token cache and the user cache first and removes the stored values afterwards. If another thread reads userInfo in between, the getter parses the old text again and keeps it, and the later remove does not touch that copy. The logged-out user would then remain readable in memory. When remove itself drops the copy after the value has left the store, clear no longer needs its own resets and this window closes.

For that to hold, the parse has to be protected as well. Without a lock, a reader could fetch the old text, a writer could store new text and drop the copy, and the reader could then assign its outdated object. I therefore synchronize read and assign on the entry, so the store read and the assignment form one step. A drop that follows a write either waits for such a reader and clears its result, or comes first, in which case the reader already sees the new text.

hasSaleRole needs a small adjustment for the same reason. It takes roles from userInfo once, but then reads userInfo again for the loop bounds, with a non-null assertion, and again for each element. More calls will now drop the parsed user, so two of those reads could see different users, or none, and the assertion could throw. The loop should use the local roles value that the method already holds. The exact comparison with "SALE" stays.

The public surface has to remain compatible. userInfo keeps its public setter: assigning a bean replaces only the copy in memory, and assigning null makes the next read parse again, as today. tokenInfo and basisConfig have private setters now, so outside code cannot tell when they become read-only properties. Screens that read tokenInfo?.user_id or getToken()?.user_id compile unchanged. basisConfig still returns a fresh BasisConfigBean while parsing yields nothing, and that default is still not kept.

One detail is a deliberate choice. put returns false without writing when it gets null or a bean, and I drop the parsed copy in that case too. save already does this today for the user and the token. The visible consequence is that a userInfo assigned only in memory gives way to the stored one after a refused put under that key. That is easier to explain than a rule that depends on the result of the write.

Logout should not touch the configuration. clear removes "isLoginSuccess", "tokenInfo" and "userInfo", and I keep exactly those three in the same order, so basisConfig survives as it does now. clearTokenInfo also keeps its narrow meaning: it drops the parsed token, leaves the stored text alone and returns the companion for chaining. The keys and the JSON format do not change, so existing installations can read their data.

Tests should read each part, replace its text once through put and once through save, and expect the new content on the next read. They should also call remove after a read and expect null for userInfo and tokenInfo, and a default bean for basisConfig. Further cases are clear leaving the configuration in place, two reads without a write returning the same object, and an assigned userInfo lasting until the next put under its key. An unrelated key such as "isSeller" must leave all three copies alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's session in the default MMKV store and caches parsed copies of its
- * parts in memory. The userInfo, tokenInfo and basisConfig getters each parse a JSON string from
- * the store with Gson on first read and keep the result until it is set back to null. save,
- * clearTokenInfo and clear drop those caches so later reads re-parse. The login flag is read fresh
- * from the store on each isLoggedIn call. get and put map a value's runtime type onto the matching
+ * parts in memory. The userInfo, tokenInfo and basisConfig getters each read through a JsonEntry,
+ * which parses a JSON string from the store with Gson on first read and keeps the result until it
+ * is dropped. put, save and remove drop the parsed copy that belongs to their key, clear drops the
+ * user and the token, and clearTokenInfo drops the token, so later reads re-parse. The login flag
+ * is read fresh from the store on each isLoggedIn call. get and put map a value's runtime type onto the matching
  * MMKV decode or encode call.
  */
 package app.goods
@@ -19,45 +20,33 @@
     companion object TokenManager {
         private var loggedIn: Boolean = false
 
-
-        var userInfo: UserInfoBean? = null
-            get() {
-                if (field == null) {
-                    // Parsed only while the cache is null, so later reads return the same object
-                    // until save("userInfo", ...) or clear resets it.
-                    field = Gson().fromJson(get("userInfo", "").toString(), UserInfoBean::class.java)
-                }
-                return field
-            }
-
-        var tokenInfo: TokenBean? = null
-            get() {
-                if (field == null) {
-                    field = Gson().fromJson(get("tokenInfo", "").toString(), TokenBean::class.java)
-                }
-                return field
-            }
-            /**
-             * Outside code cannot assign a token directly; it can only reset the cache through
-             * clearTokenInfo or save("tokenInfo", ...).
-             */
-            private set
-
-        var basisConfig: BasisConfigBean? = null
-            get() {
-                if (field == null) {
-                    field = Gson().fromJson(get("basisConfigBean", "").toString(), BasisConfigBean::class.java)
-
-                    // 解析失败时返回默认配置，不缓存
-                    if (field == null) {
-                        // A new default is returned on each call while parsing yields nothing, so
-                        // callers never get null but do not share one instance either.
-                        return BasisConfigBean()
-                    }
-                }
-                return field
-            }
-            private set
+        // put and remove find an entry by its store key, so every JSON part must be in jsonEntries;
+        // otherwise its parsed copy would outlive a change in the store.
+        private val userEntry = JsonEntry("userInfo", UserInfoBean::class.java)
+        private val tokenEntry = JsonEntry("tokenInfo", TokenBean::class.java)
+        private val basisConfigEntry = JsonEntry("basisConfigBean", BasisConfigBean::class.java)
+        private val jsonEntries: List<JsonEntry<*>> = listOf(userEntry, tokenEntry, basisConfigEntry)
+
+        /**
+         * Assigning a bean replaces only the copy in memory, not the stored text; assigning null
+         * makes the next read parse the store again.
+         */
+        var userInfo: UserInfoBean?
+            get() = userEntry.read()
+            set(value) = userEntry.assign(value)
+
+        /**
+         * Outside code cannot assign a token directly; it can only drop the parsed copy through
+         * clearTokenInfo, or change the stored text under "tokenInfo".
+         */
+        val tokenInfo: TokenBean?
+            get() = tokenEntry.read()
+
+        val basisConfig: BasisConfigBean?
+            // 解析失败时返回默认配置，不缓存
+            // A new default is returned on each call while parsing yields nothing, so
+            // callers never get null but do not share one instance either.
+            get() = basisConfigEntry.read() ?: BasisConfigBean()
 
 
         /**
@@ -86,8 +75,9 @@
             // Returns true on the first role whose roleName equals "SALE" exactly, case included;
             // a null user, null roles or no match gives false.
             if (roles != null) {
-                for (i in userInfo?.roles!!.indices) {
-                    val role = userInfo?.roles?.get(i)?.roleName
+                // Stay on the roles read above: the parsed user can be dropped while this loop runs.
+                for (i in roles.indices) {
+                    val role = roles.get(i)?.roleName
                     if (role == "SALE"){
                         return true
                     }
@@ -104,18 +94,26 @@
             if (loggedIn) {
                 loggedIn = false
             }
-            clearTokenInfo()
-
-            userInfo = null
+
             // 清除数据库
+            // remove drops each parsed copy after its text is gone, so a read in between cannot
+            // bring the old user or token back.
             remove("isLoginSuccess")
-            remove("tokenInfo")
-            remove("userInfo")
+            remove(tokenEntry.key)
+            remove(userEntry.key)
         }
 
         //  MMKV DATA
         //==========================
         private var store: MMKV = MMKV.defaultMMKV()
+
+        /**
+         * Makes the next read of the JSON part under key parse the store again. Other keys, such as
+         * "isLoginSuccess", have no parsed copy and are ignored.
+         */
+        private fun dropParsed(key: String) {
+            jsonEntries.find { it.key == key }?.drop()
+        }
 
         /**
          * The default's type picks the decode call, so callers must pass a default of the type
@@ -148,7 +146,8 @@
         /**
          * Returns MMKV's encode result, or false without writing when value is null or of another
          * type such as a bean. A bean must be turned into a JSON string first for the getters to
-         * parse it.
+         * parse it. The parsed copy under key is dropped in every case, so the next read follows
+         * the store.
          */
         fun put(key: String, value: Any?): Boolean {
             return when (value) {
@@ -170,25 +169,57 @@
                 else -> {
                     false
                 }
-            }
-        }
-
-        /**
-         * put, then drops the cached tokenInfo/userInfo so that the next read sees what was saved.
-         */
-        fun save(key: String, value: Any?): Boolean = put(key, value).also { if (key == "tokenInfo") clearTokenInfo() else if (key == "userInfo") userInfo = null }
-
+            }.also { dropParsed(key) }
+        }
+
+        /**
+         * Same as put, which already makes the next read see what was saved.
+         */
+        fun save(key: String, value: Any?): Boolean = put(key, value)
+
+        /**
+         * Deletes the stored value first and then drops its parsed copy, if it has one.
+         */
         fun remove(key: String) {
             store.removeValueForKey(key)
-        }
-
-        /**
-         * Returns the companion so calls can be chained.
+            dropParsed(key)
+        }
+
+        /**
+         * Drops only the parsed token; the stored text stays. Returns the companion so calls can be
+         * chained.
          */
         fun clearTokenInfo(): TokenManager {
-            tokenInfo = null
+            tokenEntry.drop()
 
             return this
+        }
+
+        /**
+         * One JSON part of the session: its store key, its bean class and the parsed copy.
+         */
+        private class JsonEntry<T : Any>(val key: String, private val type: Class<T>) {
+            private var parsed: T? = null
+
+            /**
+             * Parses the store only while there is no copy. The lock covers both the store read and
+             * the assignment, so a drop after a write cannot be undone by a copy of the older text.
+             */
+            @Synchronized
+            fun read(): T? {
+                val current: T? = parsed ?: Gson().fromJson(TokenManager.get(key, "").toString(), type)
+                parsed = current
+                return current
+            }
+
+            @Synchronized
+            fun assign(value: T?) {
+                parsed = value
+            }
+
+            fun drop() {
+                assign(null)
+            }
         }
     }
 }
